When the value passed to the picker is not in its list, for example after the list of days has shrunk, the picker gets out of step by one row. Once a listed value is set again, the centre can show the item after it while the caller holds a different one. The centred row should always match the current value, and an unlisted value should still show the first item.

The cause is that `indexOf` returns -1 for a missing value, and that -1 is used as if it were a real row. `valueIndex` feeds the drag bounds, and `getItemIndexForOffset` calls `range.indexOf(value)` again and subtracts the row offset from it. With -1, both calculations count from an imaginary row above the first one. The upper bound becomes minus one row, so zero lies outside the bounds, and `updateBounds` clamps a resting `animatable` to minus one row.

Take five items, 100px rows and a missing value. The bounds are now -500..-100, so an offset of 0 is pulled to -100. The index is then -1 + 1 = 0, and the first item is centred, which looks right. The trouble appears when the value becomes the item at index 1. The bounds change to -300..100, the leftover -100 is allowed there, and the index becomes 1 + 1 = 2. The picker centres the third item while the caller holds the second. If the new value is the last item, the lower bound is zero and the clamp happens to repair the offset, so the fault depends on which value comes next.

I want both calculations to start from the same real row, and for a missing value that should be the first row, because it is the one already centred today. With five items the bounds then become -400..0 and the offset rests at 0, which gives index 0. When the value changes to index 1, the offset is still 0 and the index is 1. Resetting the offset whenever `value` changes would also hide the symptom, but it would disturb a drag in progress and leave the bounds without zero. Choosing the nearest item is not possible either, since `T` has no ordering. Correcting only `valueIndex` is not enough, because `getItemIndexForOffset` would still count from -1 and lag one row behind the drag.

For a value that is in the list, `indexOf` already gives zero or more, so the bounds and the index keep their results. Calling `getItemIndexForOffset` directly with a missing value does change for upward offsets: -100 gives 0 today and will give 1. That matches the new bounds, where one row of upward drag from rest reaches the second item. I don't intend to report a replacement value on the caller's behalf, so a caller that holds an unlisted value keeps it until something is picked or set.

A unit test on `getItemIndexForOffset` should use five items, 100px rows and a missing value, and expect 0 for offset 0, 1 for -100, 4 for -400 and 0 for 100. It should also keep the documented cases for a value at index 5. A Compose test should start with an unlisted value, switch to the second item and check that the second item is centred, because that sequence exposes the leftover offset.

@@ -88,7 +88,9 @@
     //创建动画
     val animatable = remember { Animatable(0f) }
     //计算当前“选中”日期的索引值
-    val valueIndex = list.indexOf(value)
+    // A value missing from the list falls back to the first row, the same row that
+    // getItemIndexForOffset counts from.
+    val valueIndex = getCentreIndex(list, value)
 
     //初始化滑动的最大值和最小值，
     // 注意这里的min和max的赋值上和我们常规对于TouchSlop的理解是相反的，这是由于手指下滑时，
@@ -100,7 +102,8 @@
         Pair(-(list.size - 1 - valueIndex) * itemHeightPixels, valueIndex * itemHeightPixels)
     }
     // Bounds are refreshed on every recomposition, so after the value changes the allowed drag
-    // matches the new centre.
+    // matches the new centre. For a non-empty list they always contain zero, so an offset at rest
+    // is never clamped onto a neighbouring row.
     animatable.updateBounds(min, max)
 
     // The Kotlin remainder keeps the sign of the offset, so this lies strictly between minus and
@@ -253,8 +256,20 @@
 
 
 /**
+ * Index of the row that sits at the centre while the offset is zero: the position of value in the
+ * list, or the first row when the list does not contain it. The drag bounds and
+ * getItemIndexForOffset both have to count from this row; using the -1 of indexOf directly would
+ * push zero out of the bounds and leave the picker resting one row off.
+ */
+private fun <T> getCentreIndex(list: List<T>, value: T): Int {
+    val index = list.indexOf(value)
+    return if (index >= 0) index else 0
+}
+
+/**
  * Turns a pixel offset into a list index, truncating toward zero and clamping to the list; e.g.
- * value at index 5 with 100px rows: 250 gives 3, -150 gives 6, 90 stays 5.
+ * value at index 5 with 100px rows: 250 gives 3, -150 gives 6, 90 stays 5. A value missing from
+ * the list counts from the first row, so there 0 gives 0 and -150 gives 1.
  */
 internal fun <T> getItemIndexForOffset(
     range: List<T>,
@@ -263,7 +278,7 @@
     halfNumbersColumnHeightPx: Float
 ): Int {
     val indexOffset = (offset / halfNumbersColumnHeightPx).toInt()
-    return max(0, min(range.indexOf(value) - indexOffset, range.size - 1))
+    return max(0, min(getCentreIndex(range, value) - indexOffset, range.size - 1))
 }
 
 private fun getAlpha(offIndex: Int, offset: Float, columnHeight: Float): Float {
